On the payment channel screen, players can see raw developer text. When the order has no "price" extra, the tip ends in "(null)". When the price is empty, it ends in "()". The three alerts for a missing Alipay module, a missing wx_app_id and a missing vx module show the untranslated identifiers "miss aliPay.jar", "miss wx_app_id" and "miss wx.jar".

Wanted: the tip shows the plain selection text when there is no price. Host apps can localize those three alerts by defining the string resources sdk_pay_miss_alipay, sdk_pay_miss_wx_app_id and sdk_pay_miss_wx. Apps that do not define them keep today's wording. OK still reports the same failure.

This screen has two kinds of player-facing text that come straight from developer strings rather than from anything meant for a player to read.

The first is the tip built in initView. It concatenates the localized sdk_pay_select text with "(", the "price" extra and ")". The existing comment already admits the result: a missing extra prints as "(null)", because string concatenation renders null that way. An empty extra gives "()". With a price of "6.00" the tip reads the select text followed by "(6.00)", which is what the screen is for. With no price the player sees the select text followed by "(null)", which means nothing to them.

The second is the three alerts shown when a channel cannot be used because of the integration rather than the device. On the Alipay row, when isAliPay is false, the alert text is the literal "miss aliPay.jar". On the vx row, when the wx_app_id resource is absent, it is "miss wx_app_id". When isWX is false, it is "miss wx.jar". These are useful to an integrator reading logs, but they are shown to the player in a dialog.

The neighbouring alerts for an uninstalled app already do this properly. They pass getString of alipay_no_install or wx_no_install through ZenriZaPwrdResourceUtil, so a host app can translate them. The three configuration alerts are the odd ones out.

For the tip, the fix is to read the price extra once, check it with TextUtils.isEmpty, and show the bare select text when it is null or empty. Otherwise the tip keeps the bracketed form. TextUtils is already imported and used in payZfb and submit, so nothing new is needed.

I am deliberately not substituting a placeholder such as a dash or a zero inside the brackets. A price the screen does not know should not be presented as one. The select text alone still tells the player what to do.

Worked through: price "6.00" still gives the select text plus "(6.00)". A missing extra now gives just the select text instead of "(null)", and so does an empty string instead of "()".

For the alerts, I cannot assume any new string resource exists. ZenriZaPwrdResourceUtil looks ids up by name in the host app's resources. Asking getString for a name the host never defined would probably fail rather than degrade gracefully.

The file already has the right tool for this. The vx path calls AssistManager.getInstance().isEexitSting(this, "wx_app_id") before reading that resource with getString. So a small lookup that checks isEexitSting first, and returns a fallback text when the resource is absent, fits the file's own pattern.

The fallback for each alert is exactly today's literal. An integration that never adds the new resources therefore sees no difference at all. One that adds sdk_pay_miss_alipay, sdk_pay_miss_wx_app_id or sdk_pay_miss_wx gets its own wording in the dialog. Those resource names have to be stated in the task, because integrators must define them by exactly those names.

The three alert bodies are otherwise identical. OK hides the loading dialog, then reports PAY_MISS_JAR_OR_APP and finishes, but only when a pay callback is set. Cancel does nothing.

Since I am changing the message argument at all three sites anyway, I will move that listener into one private method that takes the message. Each site then reads as a single call with its resource name and fallback, and the three cannot drift apart. I am leaving the two no-install alerts as they are. Their text is already localized and they are outside what this change is about.

The order of the sync assignment matters for the comments, even if not for behaviour. On the Alipay jar branch and the vx jar branch, sync is set to true before the alert is shown, and that stays. On the wx_app_id branch, sync is set right after the alert call returns. I keep that order, but the comment there names showSingleAlert as the call that has just returned. Since showSingleAlert is now called inside the helper, I reword the comment to say the line runs right after the alert is shown, not in its OK handler. That statement stays true because showSingleAlert does not block, as the existing comment already relies on.

An alternative the code suggests is to simply replace the three literals with getString calls on new resource names. That would crash or misbehave in every host app that has not added them. It would also force every integrator to ship new strings for a screen that works today.

Another alternative is reusing alipay_no_install or wx_no_install for these cases. That would be wrong, because the player would be told to install an app that is already installed.

Nothing a caller passes changes. The Intent extras, the failure codes and the finish behaviour on OK are the same. The parameter maps sent to the server are untouched, since the tip only reads the price for display and the click handlers still read their own copies.

A test of the vx row on a device with com.tencent.mm should see the same outcome as now. If wx_app_id is missing and the host has no sdk_pay_miss_wx_app_id, the alert text is still "miss wx_app_id", and OK still yields PAY_MISS_JAR_OR_APP.

Tests should pin down four things. First, the tip text with the price extra absent, empty and set to "6.00". Second, the alert message for each of the three branches with the corresponding resource absent, which should give the old literal, and present, which should give the resource text. Third, that pressing OK still delivers payFail with PAY_MISS_JAR_OR_APP and finishes when a callback is set. Fourth, that sync is true as soon as each alert is on screen.

@@ -96,9 +96,15 @@
         zfb.setVisibility(AccountManager.getInstance().isAliPay() ? View.VISIBLE : View.GONE);
         vx.setVisibility(AccountManager.getInstance().isWX() ? View.VISIBLE : View.GONE);
         // The tip shows the localized sdk_pay_select text followed by the price extra in brackets,
-        // e.g. "...(6.00)". A missing extra shows "(null)", because string concatenation prints
-        // null that way.
-        tip.setText(getString(ZenriZaPwrdResourceUtil.getStringId(this,"sdk_pay_select"))+"("+getIntent().getStringExtra("price")+")");
+        // e.g. "...(6.00)". A missing or empty extra shows the select text alone instead of
+        // "(null)" or "()" brackets.
+        String selectText = getString(ZenriZaPwrdResourceUtil.getStringId(this,"sdk_pay_select"));
+        String priceText = getIntent().getStringExtra("price");
+        if(TextUtils.isEmpty(priceText)){
+            tip.setText(selectText);
+        }else{
+            tip.setText(selectText+"("+priceText+")");
+        }
     }
 
     @Override
@@ -232,22 +238,7 @@
                         // sync is set before the alert is shown, so it is already true while the
                         // alert waits for OK; Cancel does nothing further.
                         RITAIPWRDPlatform.getInstance().sync = true;
-                        AlertDialogUtil.showSingleAlert(ZenriZaPwrdSdkPayOtherActivity.this, "miss aliPay.jar", new AlertDialogUtil.AlertListener() {
-                            @Override
-                            public void onClickOKButton() {
-                                hideLoadingDialog();
-
-                                if(RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack != null) {
-                                    RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack.payFail(AccountManager.PAY_MISS_JAR_OR_APP);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onClickCancleButton() {
-
-                            }
-                        });
+                        showChannelMissingAlert(getPlayerText("sdk_pay_miss_alipay", "miss aliPay.jar"));
                     }
 
                 } else {
@@ -285,24 +276,9 @@
                 if(AccountManager.getInstance().isAppExist(ZenriZaPwrdSdkPayOtherActivity.this,"com.tencent.mm")){
 
                     if ( !AssistManager.getInstance().isEexitSting(ZenriZaPwrdSdkPayOtherActivity.this, "wx_app_id")) {
-                        AlertDialogUtil.showSingleAlert(ZenriZaPwrdSdkPayOtherActivity.this, "miss wx_app_id", new AlertDialogUtil.AlertListener() {
-                            @Override
-                            public void onClickOKButton() {
-                                hideLoadingDialog();
-
-                                if (RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack != null) {
-                                    RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack.payFail(AccountManager.PAY_MISS_JAR_OR_APP);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onClickCancleButton() {
-
-                            }
-                        });
-                        // This line runs right after showSingleAlert returns, not in the OK
-                        // handler, so sync is true while the alert is still open.
+                        showChannelMissingAlert(getPlayerText("sdk_pay_miss_wx_app_id", "miss wx_app_id"));
+                        // This line runs right after the alert is shown, not in its OK handler,
+                        // so sync is true while the alert is still open.
                         RITAIPWRDPlatform.getInstance().sync = true;
                     }else {
                         Map<String, String> params = new HashMap<>();
@@ -403,21 +379,7 @@
                             // When isWX is false, the "miss wx.jar" alert follows the same pattern
                             // as the missing-jar alert on the Alipay path.
                             RITAIPWRDPlatform.getInstance().sync = true;
-                            AlertDialogUtil.showSingleAlert(ZenriZaPwrdSdkPayOtherActivity.this, "miss wx.jar", new AlertDialogUtil.AlertListener() {
-                                @Override
-                                public void onClickOKButton() {
-                                    hideLoadingDialog();
-                                    if (RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack != null) {
-                                        RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack.payFail(AccountManager.PAY_MISS_JAR_OR_APP);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onClickCancleButton() {
-
-                                }
-                            });
+                            showChannelMissingAlert(getPlayerText("sdk_pay_miss_wx", "miss wx.jar"));
                         }
                     }
                 }else{
@@ -859,6 +821,40 @@
 
 
     /**
+     * Shows the alert for a channel this integration cannot use. OK hides the loading dialog and
+     * reports PAY_MISS_JAR_OR_APP, finishing the screen when a pay callback is set; Cancel does
+     * nothing.
+     */
+    private void showChannelMissingAlert(String message){
+        AlertDialogUtil.showSingleAlert(ZenriZaPwrdSdkPayOtherActivity.this, message, new AlertDialogUtil.AlertListener() {
+            @Override
+            public void onClickOKButton() {
+                hideLoadingDialog();
+                if (RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack != null) {
+                    RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdInterfacePayCallBack.payFail(AccountManager.PAY_MISS_JAR_OR_APP);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onClickCancleButton() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the host app's string resource with the given name, or the fallback text when the
+     * host does not define it, so integrations without the resource keep today's message.
+     */
+    private String getPlayerText(String name, String fallback){
+        if(AssistManager.getInstance().isEexitSting(ZenriZaPwrdSdkPayOtherActivity.this, name)){
+            return getString(ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdSdkPayOtherActivity.this, name));
+        }
+        return fallback;
+    }
+
+    /**
      * Checks whether the WeChat share module is on the classpath.
      */
     public boolean isVxExist(){
